Pictures with transparent areas, such as logos or cut-out portraits saved as PNG, come out of `AvatarPicture.prepare` with those areas black, in both the square avatar and the viewable original. Dark artwork on a transparent background can become unreadable.

Transparent areas should be filled with a solid colour in both JPEGs: white by default, or another colour that the caller passes to `prepare`, for instance to match a themed screen. The fill must always be solid, even if the given colour is itself translucent. Existing calls must keep compiling, and opaque pictures must keep their present appearance.

`prepare` accepts whatever `BitmapFactory.decodeByteArray` can read, and that includes formats with an alpha channel, such as PNG and WebP. Both results then go through `jpeg`, which calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` directly. JPEG cannot store alpha, so the encoder only keeps the colour values. Android bitmaps normally hold those values premultiplied by alpha, so a fully transparent pixel has zero in every channel and is encoded as black. Nothing in `jpeg` decides what should lie behind the picture, and the caller has no way to say it.

Two pixels show the effect, leaving aside small JPEG losses. A fully transparent pixel is stored as red 0, green 0, blue 0 and comes out black today; over a white fill it comes out as 255, 255, 255. A pure red pixel with alpha 128 is stored as roughly 128, 0, 0 and comes out dark red today. Over white, the remaining 127 parts of each channel come from the fill, so it becomes about 255, 127, 127, which is the pale red that a user expects from half-transparent red on a white page.

I want the fill to happen inside `jpeg`, because that is where alpha gets lost and because `shown` and `avatar` both pass through it. A small helper, `flatten`, creates a bitmap of the same size, paints the background and draws the picture on top. The two JPEGs then cannot disagree about the colour, and the rest of `prepare` only has to hand the value on.

The obvious alternative is to flatten straight after decoding. That is also a single place, but it needs a second bitmap at the full decoded size, which is expensive for a large PNG. By the time `jpeg` runs, the viewable original is already limited to `ORIGINAL_LONG_EDGE` on its long edge and the avatar is `side` pixels square, so the extra copies stay small. Painting the background only while the avatar is drawn would not be enough, because `shown` would still be encoded with its transparent parts.

A bitmap whose `hasAlpha()` is false needs no fill, so `flatten` returns it as it is, and an ordinary photo costs no extra copy for its viewable original. The avatar bitmap is probably created with an alpha channel, in which case it is copied even for an opaque photo. At the default `side` of 256 and four bytes per pixel, that is 262,144 bytes for a short time. Drawing opaque pixels over any background leaves those pixels unchanged, so the avatar of such a photo looks the same as before.

The background colour can carry alpha of its own. If I painted a translucent colour as given, the flattened bitmap would still be translucent and would darken in the encoder again. Combining the value with `Color.BLACK`, which is 0xFF000000, sets the alpha bits to full and leaves red, green and blue alone. As a result, `Color.TRANSPARENT`, which is 0, acts as black, and a caller who wants today's look can also pass `Color.BLACK` explicitly.

For callers, the new parameter goes last and has a default, so calls that pass only the bytes, or the bytes and a side, still compile. The person details view model imports `AvatarPicture` and probably calls `prepare` in one of those forms. What it will notice is that transparent pictures now get white instead of black. That is a deliberate change of default, since black is only a by-product of the encoding. Pictures prepared earlier are not touched.

Tests need real Android graphics, because they have to decode the resulting JPEGs. They should pass in a PNG with a transparent corner and check, within a small tolerance, that the corner is white in both `original` and `square`. A second case should pass a solid blue and the same blue with alpha 0, and expect blue from both. A third should prepare an opaque picture with two different backgrounds and expect the same pixels each time.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
@@ -16,6 +17,9 @@
  * original scaled down to at most [ORIGINAL_LONG_EDGE] on its long edge.
  *
  * Both drop EXIF as a side effect of being re-encoded from pixels.
+ *
+ * JPEG has no transparency, so the transparent parts of a picture are filled
+ * with a solid colour in both.
  */
 object AvatarPicture {
     /** Upper bound for the long edge of the viewable original. */
@@ -25,11 +29,22 @@
 
     const val MIME_TYPE = "image/jpeg"
 
+    /** Put behind the transparent parts of a picture unless the caller picks another colour. */
+    const val DEFAULT_BACKGROUND = Color.WHITE
+
     /**
      * Null when the bytes are not a picture this phone can read, or when the
      * square crop comes out empty.
+     *
+     * [background] is the colour that shows wherever the picture is
+     * transparent, in both JPEGs.  Its own alpha is ignored, so the fill is
+     * always solid.  An opaque picture looks the same whatever it is.
      */
-    fun prepare(bytes: ByteArray, side: Int = 256): PreparedPicture? {
+    fun prepare(
+        bytes: ByteArray,
+        side: Int = 256,
+        background: Int = DEFAULT_BACKGROUND,
+    ): PreparedPicture? {
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         // Orientation is applied before cropping, so the square and the size limit are measured on
         // the upright picture, where width and height may have swapped.
@@ -65,17 +80,33 @@
             }
 
         return PreparedPicture(
-            original = jpeg(shown),
-            square = jpeg(avatar),
+            original = jpeg(shown, background),
+            square = jpeg(avatar, background),
             side = side,
             mimeType = MIME_TYPE,
         )
     }
 
-    private fun jpeg(bitmap: Bitmap): ByteArray =
+    private fun jpeg(bitmap: Bitmap, background: Int): ByteArray =
         ByteArrayOutputStream().also {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it)
+            flatten(bitmap, background).compress(Bitmap.CompressFormat.JPEG, QUALITY, it)
         }.toByteArray()
+
+    /**
+     * The JPEG encoder drops alpha, which turns transparent pixels black.
+     * Drawing the picture over a solid colour first decides what is seen there.
+     */
+    private fun flatten(bitmap: Bitmap, background: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        // BLACK has only its alpha bits set, so this makes the colour opaque and keeps its hue. A
+        // translucent fill would be darkened by the encoder again.
+        canvas.drawColor(background or Color.BLACK)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
 
     /**
      * A gallery hands over pixels in whatever shape the sensor wrote them, plus
